A request query and the permission filters on the same entity can only be built separately today. Building from a ConditionQueryRequest gives its conditions, projection, sorting and page range. Permission ConditionExp filters can only be combined with a bare column list. Callers who must apply data permissions to a user's query have nothing that joins the two. Please let a request be built together with a list of permission conditions, so that every returned row satisfies both. Building from a request alone must give exactly the same query as it does today.

The factory has two public entry points. The column form takes a list of column names and a list of permission ConditionExp objects, turns each exp into an ExpCondition through toCondition, and hands the list to ExpQuery.filters. The request form reads a ConditionQueryRequest and builds several things in one long method. It makes conditions from the top-level fields and the sub-entity fields and joins them under ExpCondition.AND, falling back to alwaysTrue when there are none. It then builds a projection with aliases from the name mapping, a sort, and a page range.

Permission filters and a request are both normal inputs to a query. The class already knows how to turn each of them into ExpCondition nodes, but only one of them can reach a query at a time. A caller holding a user's ConditionQueryRequest and a set of permission ConditionExp filters has no supported path. It can build the request query and then call filters again with the permission list. Whether that second call adds to the first filter or replaces it depends on ExpQuery, and it probably replaces it, which would silently drop either the user's conditions or the permissions. The other route is to rebuild the request's projection and sort by hand on top of the column form, which throws away the aliasing, the underscore-prefixed sub-entity projections and the paging.

What I want is an overload of the request form that also takes the permission conditions and puts them under the same AND as the request's own conditions. The single-argument createFrom then delegates with an empty list. That keeps the one-argument call, which other code in the program already uses, and gives exactly one place that decides how filters are combined.

The request method is already long, and the combination has to sit between building the request conditions and choosing between alwaysTrue and AND. So I am splitting it into pieces. A private helper returns the request conditions as a mutable list of ExpNode. A second helper returns the projection, and a third returns the ExpSort. The public overload then reads clearly: it gathers the request conditions, appends the converted permission conditions, picks alwaysTrue or AND, and assembles the ExpQuery in the same order as before: project, filters, sort, range.

The condition lambdas stay as they are, at their current indentation inside the if on conditions. The only change is at the end: instead of collecting into a fresh list and deciding on AND right there, the concatenated stream is fed with forEachOrdered into a list created at the top of the helper, and that list is returned. forEachOrdered keeps the order the current collect gives, top-level fields first and then sub-entity fields in their listed order. When conditions is null the helper returns the empty ArrayList. Because it is an ArrayList and not Collections.emptyList, the permission conditions can be appended to it without an UnsupportedOperationException.

I considered a different shape. I could wrap the request's existing AND and the permission list in a second AND, which would give AND(AND(request…), permission…). That nests needlessly. Worse, with no request conditions it would produce AND(alwaysTrue, …), which is a different tree from what a flat list gives. One flat list under a single AND is simpler, and it keeps the existing rule that an empty list means alwaysTrue and never an AND with no operands. Another option would have been a public method that takes an ExpQuery and adds filters to it. But I do not know how ExpQuery stores or merges its filters, so putting the merge inside the factory, where the nodes are still a plain list, is safer.

Permission conditions come after the request conditions in the AND. Order does not change the meaning of a conjunction, but a fixed order keeps the produced trees predictable for tests and for anything that prints them. Each permission exp goes through the existing toCondition, so it gets exactly the same rules as in the column form. A value list wins and has its nulls dropped, from and to are read only when there is no value list, and the operator is found by ConditionOp.valueOf. An unknown operator name therefore still throws IllegalArgumentException, as it does in the column form.

The permission list is null-checked with the same message the column form uses for its exps. The request is still checked first with its existing message. A null permission list is a caller error, not "no permissions". Treating it as empty would quietly turn off the filtering a caller asked for, so failing loudly is the right choice here.

The projection helper starts from Collections.emptyList instead of null. This replaces the old step where a null fieldProject was turned into an empty list through Optional when the projection was applied. The comment that described that null-then-empty path becomes false, so I replace it with one that says the projection stays empty when there is no entity. The mapping logic keeps its current behaviour: toMap on the codes, computeIfPresent setting the alias. So do the underscore prefix for sub-entity fields and the order of fields. The sort helper keeps the existing forEach over the request's sorts, so sorts are still added in the listed order.

Take a request whose conditions hold one top-level field condition on amount, with no entity and no sort. Today it gives an ExpQuery with an empty projection, the filter AND(amount-condition), an empty sort and the request's page range. With the single-argument call after the change, the helper returns a list of one node, the permission list is empty, and the result is the same AND of one node with the same projection, sort and range. Now add one permission ConditionExp on field level with no value list, from 1, to 5 and operator ge_le. The new overload gives AND(amount-condition, GREATER_EQ_AND_LESS_EQ(level, 1, 5)), with the projection and paging unchanged.

The edge cases follow from the list. A request with null conditions and an empty permission list gives alwaysTrue, as today. A request with null conditions and one permission exp gives an AND holding just that permission condition, not alwaysTrue. Sub-entity request conditions keep their entityCode.fieldCode form. Permission fields are used exactly as written, so a permission on a sub-entity field has to be spelled the same way by whoever builds it. The order of exceptions for bad input is unchanged for the one-argument form: conditions are built first, then the projection, whose toMap can still throw IllegalStateException on duplicate codes, then the sort. With permissions present, an invalid operator in a permission exp now surfaces before a duplicate mapping does. That only affects requests that are wrong in both ways.

On the overloads: createFrom now has two two-argument forms. One takes a List of String as its first parameter and the other a ConditionQueryRequest. A call with a request is never ambiguous. A call with a literal null as the first argument would be, but nothing should be doing that. The one-argument call elsewhere in the program keeps its signature and its result.

Tests should pin down several things. The one-argument form must produce the same filter, projection, sort and range as before for a request with conditions, for one without conditions, and for one without an entity. An empty permission list must leave the filter identical to the one-argument result. A permission exp must appear after all request conditions under one flat AND, including sub-entity ones. A request with no conditions and one permission must give an AND of that permission alone. A null permission list must throw NullPointerException with the existing message. Finally, a permission with an operator name that ConditionOp does not know must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * full ConditionQueryRequest. Each condition becomes an ExpCondition whose first node is the field
  * and whose remaining nodes are literal values, with the operator found through ExpOperator.from.
  * The request form also joins all conditions under AND, builds a projection with optional aliases,
- * adds sorting and applies the page range.
+ * adds sorting and applies the page range. A request can also be narrowed with permission
+ * ConditionExp filters, which join the request conditions under the same AND.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.dsl;
 
@@ -69,12 +70,42 @@
   }
 
   public static ExpQuery createFrom(ConditionQueryRequest request) {
+    return createFrom(request, Collections.emptyList());
+  }
+
+  /**
+   * Builds the query of a request and narrows it with permission filters. Each ConditionExp is
+   * built as in the column form and joins the request conditions under the same AND, after them,
+   * so a row must satisfy both. Projection, sorting and page range come from the request alone.
+   */
+  public static ExpQuery createFrom(ConditionQueryRequest request, List<ConditionExp> permissionExps) {
     Objects.requireNonNull(request, "ConditionQueryRequest cannot be null");
-
-    Conditions conditions = request.getConditions();
-
-    // 默认使用全通
-    ExpCondition expCondition = ExpCondition.alwaysTrue();
+    Objects.requireNonNull(permissionExps, "Condition expression cannot be null");
+
+    List<ExpNode> expRelList = toRequestConditions(request.getConditions());
+    permissionExps.stream().map(ExpFactory::toCondition).forEachOrdered(expRelList::add);
+
+    // 默认使用全通: when no condition remains, the filter falls back to always-true instead of an
+    // AND with no operands.
+    ExpCondition expCondition = expRelList.isEmpty() ? ExpCondition.alwaysTrue() : ExpCondition.AND(expRelList);
+
+    ExpQuery expQuery = new ExpQuery();
+
+    expQuery.project(toProjection(request));
+    expQuery.filters(expCondition);
+    expQuery.sort(toSort(request));
+    // Page number and size are passed through unchanged.
+    expQuery.range(request.getPageNo(),request.getPageSize());
+
+    return expQuery;
+  }
+
+  /**
+   * Gives the request conditions in order, top-level fields first, then sub-entity fields. The
+   * list is empty, and can still be added to, when the request has no conditions.
+   */
+  private static List<ExpNode> toRequestConditions(Conditions conditions) {
+    List<ExpNode> expRelList = new ArrayList<>();
 
     if (conditions != null) {
       List<SubFieldCondition> entities = conditions.getEntities();
@@ -121,18 +152,18 @@
 
 
 
-      List<ExpNode> expRelList = Stream.concat(expRelStream, expRelSubStream).collect(Collectors.toList());
-      // When neither list yields a condition, the filter falls back to always-true instead of an
-      // AND with no operands.
-      if (expRelList.isEmpty()) {
-        expCondition = ExpCondition.alwaysTrue();
-      } else {
-        expCondition = ExpCondition.AND(expRelList);
-      }
+      Stream.concat(expRelStream, expRelSubStream).forEachOrdered(expRelList::add);
     }
 
-    // Stays null when the request has no entity, and later becomes an empty projection.
-    List<ExpNode> fieldProject = null;
+    return expRelList;
+  }
+
+  /**
+   * Projects the entity fields, then the sub-entity fields, each with its mapped alias if any.
+   */
+  private static List<ExpNode> toProjection(ConditionQueryRequest request) {
+    // Stays empty when the request has no entity.
+    List<ExpNode> fieldProject = Collections.emptyList();
     EntityItem entityItem = request.getEntity();
 
     List<String> fields = new ArrayList<>();
@@ -165,7 +196,10 @@
       }).collect(Collectors.toList());
     }
 
-
+    return fieldProject;
+  }
+
+  private static ExpSort toSort(ConditionQueryRequest request) {
     ExpSort sort = ExpSort.init();
 
     // Sorts are added in the order the request lists them.
@@ -173,15 +207,7 @@
         (Consumer<FieldSort>) x -> sort.withSort(x.getField(), x.getOrder())
     );
 
-    ExpQuery expQuery = new ExpQuery();
-
-    expQuery.project(Optional.ofNullable(fieldProject).orElseGet(Collections::emptyList));
-    expQuery.filters(expCondition);
-    expQuery.sort(sort);
-    // Page number and size are passed through unchanged.
-    expQuery.range(request.getPageNo(),request.getPageSize());
-
-    return expQuery;
+    return sort;
   }
 
 }
